In get, cases 12, 18, 20 and 25 do several steps of real work inline: draining queued requests, stepping an index after a drag, finding a measure cache and rewriting an error list. That work is mixed with slot aliases and numbered locals, and in two places with values that are read and never used. It is hard to review, and it cannot be described on its own. Each of these pieces should have a name and typed inputs, with its rules stated beside it, so that get reads as a dispatcher there. Results, order and constructors must stay as they are for every caller.

The trouble in get is that four of its cases are not really dispatch. Case 12 runs a loop over a request queue, case 18 decides whether a drag moves an index, case 20 creates storage and a cache on first use, and case 25 rebuilds a list of errors. Each has its own rules, and each is written in the middle of a switch whose inputs arrive as obj4, obj3 and obj2. A reader has to hold the slot mapping and the algorithm in mind together.

The names make it worse. Case 18 has iconData2 and iconData3 for the same slot, and case 25 has token, token2, num3 and drop. These suffixes exist because all the cases share one method body and must not collide. They say nothing about the role of the value, and a method of its own with its own parameters removes the need for them.

There is also some dead weight. The local noIndex is declared at the top of get and assigned from InsightUiKt.INITIAL_INDEX in both branches of case 18, but neither branch uses it afterwards. Case 20 does the same with jArr, which takes Bitset.bits and is not used by the storage setup around it. Both suggest a dependency that does not exist. I drop them along the way, since a focused method that carried them would be harder to explain than one without.

I considered splitting the whole class into one small class per case. That would be the cleaner shape, but the constructors that take a case number are used from several places: ComposeLambda builds cases 1 and 22, ComposableContent builds 23 and 24, and OpBuffer builds 25. All of those would have to move together. Private static methods inside this class give most of the readability and leave the constructors, the fields and the case numbers alone.

I also considered extracting every case. Most would gain nothing: setting a flag and invoking a callback is already as clear inline as it would be behind a name. So I limit this to the four pieces that contain a loop or a decision worth naming, and I say so in the class comment so that the next reader knows where to look.

For case 12 I move only the queue drain. The present loop is a while (true) with an if, an else that breaks, and a second break for a rejected request. The exit conditions are simple, though: stop when the queue is empty, or when the newest request has a rectangle that applyRequest refuses. In drainPendingRequests the emptiness test becomes the loop condition and the refusal becomes a return. The retry guarded by needsUpdate stays in the case, after the drain, because it is one short condition and its order relative to the drain matters.

One detail of that loop needs care. The present code picks the newest request from a local reference to the array, but it goes back to pendingRequests.requests when it removes the entry after applyRequest has run. The callback or applyRequest could conceivably touch the queue in between, so I keep the fresh reads at the removal and do not fold them into the local. The resumed value is still Unit, which is what obj holds at that point.

Take a queue of A, B and C, where C has no rectangle any more, B is accepted and A is refused. Today C is removed and resumed, then B is removed and resumed, and then A ends the loop and stays queued. The new method gives exactly that: C skips applyRequest because its rectangle is null, B passes, and A returns before any removal. An empty queue does nothing in either version.

For case 18 the nested ifs collapse into one condition per direction. An offset of -100 at index 2 of a five-item list gives 3 now and gives 3 afterwards. An offset of 100 at index 0 leaves the index at 0 in both. The comparisons stay strict, so an offset of exactly 80 or -80 moves nothing. I pass the DragState itself and not its offset, so the value is still read separately for each of the two tests.

There is one small shift in case 18. Today the casts to List and IconData happen only inside a branch that needs them, whereas the call performs both casts on every run. That matters only if a caller puts an object of the wrong type in a slot, and such a caller would already fail on the first long enough drag. For a correct caller there is no difference, so I accept it for the sake of typed parameters.

In case 20 the lookup becomes measureCacheFor, which takes the node and the key and returns the cache. The storage is still written back to the node when it is created, and a missing entry is still stored before it is returned, so a second run with the same key still finds the first cache. Resetting isCached stays in the case, because it happens on every run, for a fresh cache or a reused one, and belongs to the measuring step and not to the lookup.

Case 25 is the one I most want to name, because its rule is surprising. When there is a value and the error list is not empty, the first error is replaced by a token that carries the index of the last error together with that value. With errors a, b and c and the value 7, the present lines give a token with c's index and 7, then b and c. The method withLeadingValue returns the same list. If the value is null or the list is empty, the list comes back as it was, and the null test still comes first, so the list is not inspected when there is no value.

That case also returns a result that its caller uses: OpBuffer hands such a task to Errors2.report, probably so that the error context is built only when it is needed. The scan, the resolve call and the final SearchResult therefore stay where they are and in the same order. Only the adjustment between resolve and the result moves. Whether using the last error's index is the best rule is a separate question, and I do not touch it here.

Tests should go through get, since the new methods are private and the aim is unchanged behaviour. I would pin the queue of three described above, including which entry remains and that the others are resumed in newest-first order. For the drag I would check both ends of the list and offsets of exactly 80 and -80. For the cache, two runs with one key should hand over the same instance with isCached false. For the errors, lists of zero, one and three entries with and without a value cover every path; with one entry and a value, the result is a single token with that entry's own index.

@@ -4,7 +4,8 @@
  * a coroutine, and return Unit. Case 10 returns TRUE, case 11 returns a translated rectangle or
  * null, and case 25 returns a SearchResult. The constructors differ in which argument lands in
  * which slot, so a caller must use the overload whose order matches the case it names. Two of the
- * constructors fix the case themselves.
+ * constructors fix the case themselves. The queue, index, cache and error-list work of cases 12, 18,
+ * 20 and 25 is done by the private methods below get.
  */
 package unnamed;
 
@@ -89,7 +90,6 @@
     @Override
     public final Object get() {
         Object invoke;
-        int noIndex;
         // Unit is the default result; only cases 10, 11 and 25 assign something else to invoke.
         Object obj = Unit.INSTANCE;
         // obj4, obj3 and obj2 alias arg1, arg2 and arg3, so the casts below read the first slot
@@ -255,22 +255,7 @@
                 ContentInViewNode layoutNode = (ContentInViewNode) obj4;
                 ResultRef resultRef = (ResultRef) obj3;
                 Coordinates coordinates = (Coordinates) obj2;
-                PendingRequests pendingRequests = layoutNode.pendingRequests;
-                // Drains queued requests from the newest end. A request whose rectangle is null,
-                // or that applyRequest accepts, is removed and its continuation resumed with Unit.
-                // The first rejected request ends the loop and stays queued.
-                while (true) {
-                    RequestArray requestArray = pendingRequests.requests;
-                    if (requestArray.size != 0) {
-                        FloatRect2 floatRect2 = (FloatRect2) ((QueuedRequest) requestArray.items[requestArray.size - 1]).callback.get();
-                        if (floatRect2 != null && !ContentInViewNode.applyRequest(layoutNode, floatRect2, 0L, 0L, 3)) {
-                            break;
-                        }
-                        ((QueuedRequest) pendingRequests.requests.removeAt(pendingRequests.requests.size - 1)).continuation.resume(obj);
-                    } else {
-                        break;
-                    }
-                }
+                drainPendingRequests(layoutNode);
                 // The pending source is retried only while needsUpdate is set, and the flag clears
                 // only after applyRequest accepts its rectangle.
                 if (layoutNode.needsUpdate) {
@@ -342,25 +327,7 @@
                 break;
             case 18:
                 DragState dragState = (DragState) obj4;
-                // A drag beyond 80 in either direction moves the index by one. Below -80 it steps
-                // forward unless already at ColumnNames.lastIndex of the list; above 80 it steps
-                // back unless at 0. E.g. offset -100 at index 2 of a five-item list gives 3. Both
-                // tests run, but no single offset meets both.
-                if (dragState.dragOffset < -80.0f) {
-                    noIndex = InsightUiKt.INITIAL_INDEX;
-                    List list = (List) obj3;
-                    IconData iconData2 = (IconData) obj2;
-                    if (iconData2.getIndex() < ColumnNames.lastIndex(list)) {
-                        iconData2.setIndex(iconData2.getIndex() + 1);
-                    }
-                }
-                if (dragState.dragOffset > 80.0f) {
-                    noIndex = InsightUiKt.INITIAL_INDEX;
-                    IconData iconData3 = (IconData) obj2;
-                    if (iconData3.getIndex() > 0) {
-                        iconData3.setIndex(iconData3.getIndex() - 1);
-                    }
-                }
+                stepIndex(dragState, (List) obj3, (IconData) obj2);
                 invoke = obj;
                 break;
             case 19:
@@ -375,21 +342,7 @@
                 SuspendFunction2 placeable = (SuspendFunction2) obj4;
                 CounterHolder counterHolder = (CounterHolder) obj3;
                 FloatHalfTransform call = (FloatHalfTransform) obj2;
-                MeasureNode node = (MeasureNode) counterHolder.target;
-                SetStorage setStorage = node.storage;
-                // The node's storage is created on first use and holds one SizedMeasureCache per
-                // call key, so later calls with the same key reuse that cache.
-                if (setStorage == null) {
-                    long[] jArr = Bitset.bits;
-                    setStorage = new SetStorage();
-                    node.storage = setStorage;
-                }
-                Object cached = setStorage.get(call);
-                if (cached == null) {
-                    cached = new SizedMeasureCache(node);
-                    setStorage.put(call, cached);
-                }
-                SizedMeasureCache block = (SizedMeasureCache) cached;
+                SizedMeasureCache block = measureCacheFor((MeasureNode) counterHolder.target, call);
                 // The flag is reset on every run, for a fresh or a reused cache, before placeable
                 // receives the cache and key.
                 block.isCached = false;
@@ -441,15 +394,7 @@
                 List scan = RangeScanner.scan(interpreter, null, interpreter.t, null);
                 Token token = (Token) Collections2.firstOrNull(scan);
                 Integer num3 = token != null ? token.value : null;
-                List<Token> errors = (List) errorContext.resolve(num3);
-                // When the scan yields a first value and errors is non-empty, the first error is
-                // replaced by a token carrying the last error's index and that value; e.g. errors
-                // [a, b, c] become [Token(c.index, null, v), b, c].
-                if (num3 != null && !errors.isEmpty()) {
-                    Token token2 = (Token) Collections2.lastOrNull(errors);
-                    List drop = Collections2.drop(errors, 1);
-                    errors = Collections2.plus(ColumnNames.listOf(new Token(token2.index, null, num3)), drop);
-                }
+                List<Token> errors = withLeadingValue((List) errorContext.resolve(num3), num3);
                 // The result lists the scan tokens first, then the adjusted errors, together with
                 // the error context's own error list.
                 invoke = new SearchResult(Collections2.plus(scan, errors), errorContext.getErrors());
@@ -492,4 +437,68 @@
         }
         return invoke;
     }
+
+    /**
+     * Drains queued requests from the newest end. A request whose rectangle is null, or that
+     * applyRequest accepts, is removed and its continuation resumed with Unit. The first rejected
+     * request ends the drain and stays queued.
+     */
+    private static void drainPendingRequests(ContentInViewNode layoutNode) {
+        PendingRequests pendingRequests = layoutNode.pendingRequests;
+        while (pendingRequests.requests.size != 0) {
+            RequestArray requestArray = pendingRequests.requests;
+            FloatRect2 rect = (FloatRect2) ((QueuedRequest) requestArray.items[requestArray.size - 1]).callback.get();
+            if (rect != null && !ContentInViewNode.applyRequest(layoutNode, rect, 0L, 0L, 3)) {
+                return;
+            }
+            // The array is read again here, because the calls above may have touched the queue.
+            ((QueuedRequest) pendingRequests.requests.removeAt(pendingRequests.requests.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Moves the index by one for a drag beyond 80 in either direction. Below -80 it steps forward
+     * unless already at the last item; above 80 it steps back unless at 0. E.g. offset -100 at
+     * index 2 of a five-item list gives 3.
+     */
+    private static void stepIndex(DragState dragState, List items, IconData selected) {
+        if (dragState.dragOffset < -80.0f && selected.getIndex() < ColumnNames.lastIndex(items)) {
+            selected.setIndex(selected.getIndex() + 1);
+        }
+        if (dragState.dragOffset > 80.0f && selected.getIndex() > 0) {
+            selected.setIndex(selected.getIndex() - 1);
+        }
+    }
+
+    /**
+     * Returns the node's cache for the key. The node's storage is created on first use and holds
+     * one SizedMeasureCache per key, so later calls with the same key reuse that cache.
+     */
+    private static SizedMeasureCache measureCacheFor(MeasureNode node, FloatHalfTransform key) {
+        SetStorage storage = node.storage;
+        if (storage == null) {
+            storage = new SetStorage();
+            node.storage = storage;
+        }
+        Object cached = storage.get(key);
+        if (cached == null) {
+            cached = new SizedMeasureCache(node);
+            storage.put(key, cached);
+        }
+        return (SizedMeasureCache) cached;
+    }
+
+    /**
+     * Replaces the first error by a token carrying the last error's index and the given value; e.g.
+     * errors [a, b, c] become [Token(c.index, null, value), b, c]. Without a value or without
+     * errors the list is returned as it is.
+     */
+    private static List<Token> withLeadingValue(List<Token> errors, Integer value) {
+        if (value == null || errors.isEmpty()) {
+            return errors;
+        }
+        Token last = (Token) Collections2.lastOrNull(errors);
+        List rest = Collections2.drop(errors, 1);
+        return Collections2.plus(ColumnNames.listOf(new Token(last.index, null, value)), rest);
+    }
 }
